When the teacher profile is requested for a different teacher or classroom, the previous teacher's details and courses stay up until the new answer arrives, and remain for good if it fails. Two requests close together can also finish out of order, leaving the wrong teacher on screen. The profile should only ever reflect the latest request. Asking for another code or classroom should turn the details already filled in into empty text and the courses into an empty list. The result of a superseded request should be dropped. Reloading the same profile should keep its content visible meanwhile.

getTeacherProfile does two things today: it turns loading on and starts the use case in viewModelScope with a fresh TeacherProfileEitherHandler. It keeps no record of which profile it was last asked for. Nothing in it touches the LiveData that an earlier load filled, and nothing ties an answer to the request that caused it.

That gives two faults with one cause. Say the model has loaded code "E1" in classroom "3A" and is then asked for "E2" in "3A". Under the present lines the courses still come from the "E1" entity, because profileTeacher only moves when profileEntityData gets a new value. The teacher's name and email likewise keep their "E1" values until something overwrites them. If the "E2" call fails and the failure path leaves those fields alone, which is probably so, the screen shows the wrong teacher indefinitely. The second fault is ordering: if "E1" is still loading when "E2" is requested, both run side by side in the same scope, and whichever finishes last wins. A slow "E1" answer replaces a correct "E2" one.

For the ordering fault I give each request its own job, a child of the viewModelScope job, and cancel the previous one before starting the next. The use case already takes a scope, so it can receive viewModelScope plus that job without any change on its side. I prefer this to wrapping the handler in a check against the latest request, since that would lean on the handler's exact function type and would leave the superseded work running. A SupervisorJob keeps the failure behaviour close to what viewModelScope gives, and because it is a child it still ends with the view model.

For the stale content I remember the last code and classroom as a pair and clear only when a new pair differs. The first request has no predecessor, so it clears nothing. A repeat of ("E1", "3A") clears nothing either, so a reload does not make the screen flicker. A change of classroom alone counts as a different profile, because the courses belong to the classroom as well as the teacher. Within a clear I touch only fields that already hold a value, so observers of something never filled are not woken by an empty string.

The courses need more care. The simplest idea is to put null into profileEntityData, but it is public and declared with a non-null entity type, so an observer elsewhere could reasonably dereference the value. Instead I add a private, nullable shownProfile that feeds the course mapping, and have profileEntityData write through to it whenever it is set. Overriding setValue is enough for postValue too, since a posted value is delivered through setValue on the main thread. Clearing then sets shownProfile to null and the mapping emits an empty list. A MediatorLiveData would also compile, but an entity that arrived while nobody was observing would be delivered after the clear and bring the old courses back.

With the new lines, the "E1" then "E2" sequence goes like this: the name and email that were filled become "", the course list becomes empty, and the "E1" job is cancelled. When "E2" succeeds, setting its entity fills shownProfile and the courses follow. When it fails, the fields stay empty instead of describing someone else. profileEntityData itself keeps the last loaded entity until a new one is set, so anyone reading it directly sees what they see now; only the views derived from it are emptied.

I use "" rather than null for the text fields because they are declared as MutableLiveData of String. The photo address also becomes "", and it is worth checking that whatever loads the image accepts an empty address. nameData and codeData are left out of the clear, since they are probably not filled by a profile load. Clearing assigns values directly, so the function has to be called on the main thread; that is how TeacherDetailFragment and TeacherSummaryFragment, as fragments, would normally call it, and I say so in its comment.

Two things outside this class still have to be checked. Cancelling drops the old answer as long as the use case lets cancellation propagate; if it turned a cancellation into an ordinary failure, the handler could still be reached. Also, a cancelled request never reports back, so loading is switched on twice and off once. That is fine if loading is a plain flag, which it probably is.

Tests should pin down the sequences rather than the mechanism. Loading "E1" and then requesting "E2" must empty the filled text and the courses before any answer. A failing "E2" must leave them empty, and a late "E1" answer must not appear. Requesting "E1" in "3A" twice must keep its content in between, while switching "E1" from "3A" to "3B" must clear it. One more case should set an entity while the courses have no observer, request another profile, and only then observe: the list must be empty.

@@ -1,6 +1,8 @@
 /*
  * Holds the teacher profile screen's state. getTeacherProfile shows loading and runs the use case
  * for one employee code and classroom, then passes the result to TeacherProfileEitherHandler.
+ * Each call cancels the one before it, and a call for another code or classroom first empties
+ * the details and course views of the earlier profile.
  * Setting profileEntityData, directly or through its alias teacherProfileData, maps the entity's
  * course list to course views on the Default dispatcher. Those views are exposed as profileTeacher
  * and courses. courseAdapter passes course taps on to the navigator, a CourseSelectListener.
@@ -16,6 +18,9 @@
 import app.teacher.courses.TeacherCourseMapper
 import app.ui.adapter.TeacherCourseAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import pe.com.priririo.cubicol.domain.entity.teacherProfile.TeacherProfilePrinEntity
 import pe.com.priririo.cubicol.domain.usecase.teacherProfile.GetTeacherProfileUseCase
 import pe.com.priririo.cubicol.features.base.BaseViewModel
@@ -26,6 +31,11 @@
     private val mapper: TeacherCourseMapper,
     @JvmField val secure: SecureStorage,
 ) : BaseViewModel<CourseSelectListener>() {
+
+    // Employee code and classroom of the latest getTeacherProfile call, null before the first one.
+    private var requestedProfile: Pair<String, String>? = null
+    // Parent of the latest request's coroutines, so that a newer request can cancel them.
+    private var profileJob: Job? = null
 
     val nameData = MutableLiveData<String>()
     /**
@@ -43,13 +53,30 @@
     @JvmField val emailData = MutableLiveData<String>()
     val email: LiveData<String> get() = emailData
 
-    val profileEntityData = MutableLiveData<TeacherProfilePrinEntity>()
+    // The entity whose courses are shown, null once another profile has been requested.
+    private val shownProfile = MutableLiveData<TeacherProfilePrinEntity?>()
 
-    val profileTeacher: LiveData<List<CourseView>> = profileEntityData.switchMap { entity ->
-        liveData(Dispatchers.Default) {
-            // If datos is null, a null list reaches the mapper, and the same happens when cursos
-            // is null.
-            emit(mapper.toCourseViews(entity.datos?.cursos))
+    /**
+     * Every value set or posted here is also written to shownProfile. It keeps the last loaded
+     * entity while another profile is loading.
+     */
+    val profileEntityData: MutableLiveData<TeacherProfilePrinEntity> =
+        object : MutableLiveData<TeacherProfilePrinEntity>() {
+            override fun setValue(value: TeacherProfilePrinEntity?) {
+                super.setValue(value)
+                shownProfile.value = value
+            }
+        }
+
+    val profileTeacher: LiveData<List<CourseView>> = shownProfile.switchMap { entity ->
+        liveData<List<CourseView>>(Dispatchers.Default) {
+            if (entity == null) {
+                emit(emptyList())
+            } else {
+                // If datos is null, a null list reaches the mapper, and the same happens when
+                // cursos is null.
+                emit(mapper.toCourseViews(entity.datos?.cursos))
+            }
         }
     }
 
@@ -80,9 +107,30 @@
     /** The courses the teacher gives in the child's classroom. */
     val courses: LiveData<List<CourseView>> get() = profileTeacher
 
+    /**
+     * Call this on the main thread. Asking again for the same profile keeps its content visible
+     * while it reloads.
+     */
     fun getTeacherProfile(empCod: String, classroom: String) {
+        profileJob?.cancel()
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        profileJob = job
+
+        val request = empCod to classroom
+        if (requestedProfile != null && requestedProfile != request) clearProfile()
+        requestedProfile = request
+
         showLoading(true)
-        getTeacherProfileUseCase.invoke(viewModelScope, GetTeacherProfileUseCase.Params(empCod, classroom), TeacherProfileEitherHandler(this))
+        getTeacherProfileUseCase.invoke(viewModelScope + job, GetTeacherProfileUseCase.Params(empCod, classroom), TeacherProfileEitherHandler(this))
+    }
+
+    // Fields that were never filled are left alone, so their observers are not notified.
+    private fun clearProfile() {
+        if (shownProfile.value != null) shownProfile.value = null
+        listOf(
+            teacherNameData, teacherSurnameData, emailData, photoUrlData, positionData,
+            birthDateData, phoneData, addressData, birthData,
+        ).filter { it.value != null }.forEach { it.value = "" }
     }
 
 }
